The host can ask this screen to switch between its "Matches" and "Tables" tabs, but the request only works when the tabs already exist. A request made before the view is built, or while it is torn down on the back stack, is silently dropped, so the screen opens on the wrong tab. An index outside the two tabs crashes the app on the main thread. Requests should be remembered until the tabs can honour them, with the latest request winning. Invalid indexes should be logged and ignored. The host should also be able to ask which tab is showing or about to show.

Today the tab titles live in a local array inside onActivityCreated, which builds the tabs and the pager from it. selectTabIndex logs the index, then posts a zero-delay runnable. If tabLayout and viewPager are both non-null when that runnable runs, it calls getTabAt(index).select(). Nothing else happens. So the method works only while the views exist, and the result depends on when the host calls it.

That timing dependency is the real weakness. A host usually wants to say "open on Tables" right after creating or showing this fragment, and that is exactly when onCreateView and onActivityCreated have not run yet. Take selectTabIndex(1) called just after the fragment is added. The runnable runs on the next loop. If the views are still null, the null check swallows the request and the screen stays on "Matches". The comment above the method even presents that swallowing as the intended behaviour.

There is a second case. When the fragment goes on the back stack, its view is destroyed but the fields still hold the old TabLayout and ViewPager. A request made then passes the null check and selects a tab on a detached layout. When the view is rebuilt, onActivityCreated creates a new layout, and the request has effectively vanished.

The third problem is out-of-range indexes. getTabAt returns null for an index outside the tab count, so selectTabIndex(2) or selectTabIndex(-1) throws a NullPointerException inside the posted runnable. That crashes the app on the main thread, far from the caller's stack. The comment only says the index "must be 0 or 1" and leaves it to the caller.

I want selectTabIndex to record the request and apply it whenever the views can take it. To validate the index without the views, the tab count has to be known outside onActivityCreated. So the titles move to a static final TAB_TITLES array. The tab loop and the ParentTabsPagerAdapter constructor read that array instead of the local one. The adapter receives the same two strings in the same order, so the pager's content and titles do not change.

The request lives in an int field, pendingTabIndex, with a NO_PENDING_TAB sentinel of -1. selectTabIndex first checks the index against TAB_TITLES.length. A bad index gets a warning log and an early return, so selectTabIndex(2) now logs "Ignoring tab index 2, tab count is 2" instead of crashing. A good index is stored, overwriting any earlier one, and a zero-delay post calls applyPendingTab. That method returns early if there is no request or the views are null. Otherwise it fetches the tab, clears the pending value and selects it. Clearing before select means a later post finds nothing to do. If two requests arrive quickly, the first runnable applies the latest index and the second returns. That is the "latest wins" rule the task asks for.

To cover requests made while the views do not exist, onActivityCreated checks pendingTabIndex at its end and, if set, posts the same apply step. Now selectTabIndex(1) before view creation leaves pendingTabIndex at 1 after the first runnable finds null views. Once onActivityCreated has built the tabs, the second post selects "Tables", and the existing tab listener moves the pager to item 1.

I also considered selecting the tab directly at the end of onActivityCreated. I keep the post instead. The fragment's view state, probably including the ViewPager's own saved position when returning from the back stack, is restored after onActivityCreated returns. A direct selection could then be overwritten by that restored position. Running on the next message puts the host's explicit request last. Keeping the post also preserves the existing asynchronous contract: callers never saw the tab change synchronously and still will not.

The detached-view case needs onDestroyView to drop tabLayout, viewPager and view. Then a request made while the fragment sits on the back stack fails the null check in applyPendingTab, stays pending, and is applied when onActivityCreated runs again for the new view. This assumes BaseFragment does not block overriding onDestroyView, which I still have to check, and I call super first. The other users of these fields are the listener inside onActivityCreated, which only fires while the view is alive, and getSelectedTabIndex, which checks viewPager for null before reading it.

The host also benefits from asking which tab is current. getSelectedTabIndex returns the pending index if there is one, otherwise the pager's current item, and 0 when no view exists. That matches the pager's default first page. Without this, a host that just requested a tab would read back the old position until the post runs. The method is purely additive, so existing callers are unaffected. Its doc comment says the result reflects a pending request.

Edge cases beyond those above: the pending value is kept on the fragment instance, so it does not survive the activity being recreated. That is acceptable, because the host issues its request against the instance it holds. If getTabAt returns null even though the index passed validation, which could only happen mid-setup, applyPendingTab leaves the request pending rather than clearing it. The analytics event in onResume and the log line "GO TO TAB - " stay as they are. The selectTabIndex comment gets rewritten, and the zero-delay explanation moves onto the posting helper.

Tests should pin down five behaviours. A request made before the views exist ends with the pager on item 1 once the fragment is resumed. A request made while the fragment is on the back stack is applied after it returns. Two quick requests leave the last one selected. Indexes -1 and 2 neither crash nor change the current tab. getSelectedTabIndex reports the requested index between the request and the next loop pass.

@@ -28,10 +28,18 @@
 
     private static final String TAG = "MatchesFragment";
 
+    private static final String[] TAB_TITLES = {
+            "Matches",
+            "Tables"
+    };
+
+    private static final int NO_PENDING_TAB = -1;
+
     private View view;
     private Context mContext;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+    private int pendingTabIndex = NO_PENDING_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +53,16 @@
 
         mContext = getContext();
 
-        String[] titles = {
-                "Matches",
-                "Tables"
-        };
-
         tabLayout = (CustomTabLayout) view.findViewById(R.id.tabs);
         // Cleared first so that running onActivityCreated again does not add a second set of tabs.
         tabLayout.removeAllTabs();
 
-        for(int i = 0; i < titles.length; i ++) {
+        for(int i = 0; i < TAB_TITLES.length; i ++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        viewPager.setAdapter(new ParentTabsPagerAdapter(getChildFragmentManager(), titles));
+        viewPager.setAdapter(new ParentTabsPagerAdapter(getChildFragmentManager(), TAB_TITLES));
 
         // Swiping the pager moves the tab indicator, and the listener below moves the pager when a
         // tab is tapped.
@@ -81,23 +84,71 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A tab requested through selectTabIndex before the views existed is applied now.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            postApplyPendingTab();
+        }
     }
 
     /**
-     * Posted with zero delay, so selection runs after the current message on this thread's looper;
-     * the null checks cover views not yet created by then. The index must be 0 or 1, since
-     * getTabAt returns null outside the tab count.
+     * Requests the tab at the given index. The request is remembered until the tabs exist, so a
+     * call made before the views are created, or while they are destroyed, takes effect once they
+     * are built again. The latest request wins; indexes outside the tab count are logged and ignored.
      */
     public void selectTabIndex(final int index){
         Log.d(TAG, "GO TO TAB - " + index);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            Log.w(TAG, "Ignoring tab index " + index + ", tab count is " + TAB_TITLES.length);
+            return;
+        }
+        pendingTabIndex = index;
+        postApplyPendingTab();
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once a pending request is applied.
+     * Before the views exist and without a request this is the first tab.
+     */
+    public int getSelectedTabIndex() {
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            return pendingTabIndex;
+        }
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Posted with zero delay, so selection runs after the current message on this thread's looper,
+     * after the views have been set up in the same pass.
+     */
+    private void postApplyPendingTab() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(tabLayout != null && viewPager != null){
-                    tabLayout.getTabAt(index).select();
-                }
+                applyPendingTab();
             }
         }, 0);
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || tabLayout == null || viewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(pendingTabIndex);
+        if (tab != null) {
+            pendingTabIndex = NO_PENDING_TAB;
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that a request made while the view is gone waits for the next view instead of
+        // selecting a tab on the detached layout.
+        tabLayout = null;
+        viewPager = null;
+        view = null;
     }
 
     @Override
